A bubbles carousel unit without any items still shows its header or link, leaving a title above an empty area. Some feeds would rather not show such a unit at all, but there is no way to ask for that. Let the code that creates the unit choose to have the whole unit hidden while it has no items. The choice must be off by default, so existing callers need no change. For every unit, the reported visibility should follow the current items, so that a unit filled or emptied by a payload is also right when it is bound again.

The present rule for showing the unit is `headerVisible || linkVisible || items.isNotEmpty()`. Any one of the three is enough, so a header alone keeps the unit on screen. That is a reasonable default, but it means a carousel whose items have all gone still occupies its place in the feed, with a heading that introduces nothing. The constructor accepts no parameter that influences this rule.

The rule also exists twice. `unitVisible` is an initialised `val`, so it is computed once per instance. `onUpdatePayload` repeats the expression with `updatePayload.isNullOrEmpty().not()` in place of the items check, and its comment says why: `unitVisible` is not recomputed after construction. If I added the option to only one of the two expressions, a unit could be hidden at bind time and shown after a payload, or the reverse. Both have to follow the same rule.

I add a boolean, `hideWhenEmpty`, as the last parameter of both constructors, with a default of `false`. Last position plus a default keeps existing Kotlin calls valid, whether they pass arguments by name or by position. `CarouselUnitMapping.kt` constructs this view model, and its call should compile as it is and get a unit that still shows a bare header. The secondary constructor has to accept the option and hand it on, because callers that start from a header and a `CarouselUnit` would otherwise be unable to set it.

An alternative is to blank the label, title, description and link text when there are no items, so that the existing rule evaluates to false. I reject that because the header would be lost for good: if a payload later brings items, the unit would come back without its title. Another alternative is to have the caller leave empty units out of the feed. That covers only the moment of creation, whereas `onUpdatePayload` can empty or fill a carousel that is already bound.

The option makes the frozen `unitVisible` a bigger problem than it is today. With `hideWhenEmpty` set, the items alone decide, so a unit created empty would report `false` for its whole life, even after a payload has filled it. The view would be shown by `onUpdatePayload`, and then the next bind would probably hide it again, since the layout presumably reads `unitVisible`. I therefore turn `unitVisible` into a getter over the current `items`. Its name and type stay the same, so code that reads it needs no change.

Once `unitVisible` is live, `onUpdatePayload` no longer needs its own copy of the expression. It does need a different order: at present the container's visibility is set before `items` is replaced, and with the getter that would judge the old items. I move the assignment of `items` above the container step and then set `isVisible` from `unitVisible`. The adapter still receives the same `items` list at the end, and a missing payload still counts as an empty carousel through `updatePayload ?: emptyList()`.

Take a unit with a visible header, no link and no items. Under the present lines the rule gives `true || false || false`, so `unitVisible` is `true` and the heading stands alone. With `hideWhenEmpty` left at `false`, the new getter evaluates the same expression and also gives `true`. With `hideWhenEmpty = true` it looks only at `items.isNotEmpty()` and gives `false`. If a payload with three items then arrives, `items` is replaced first, the getter gives `true`, and the container appears with its header intact.

The second example concerns the default setting. A unit with no header and no link is created with no items, and a payload then delivers three. Today the container is made visible, yet `unitVisible` remains `false` on that instance. Under the new lines both are `true`. This is a change for units that never use the option, but it only brings the property into agreement with what the view already shows.

One subtle difference remains. The payload path now checks the built items rather than the raw payload list, which is what the construction-time rule already does. The two differ only if `UnitItemsBuilder` drops every entry of a non-empty list or produces pages from an empty one. I think neither is likely, but the builder should be checked. It is also worth checking which items the copy returned by `updateState` starts from after a payload, because those items now decide whether a unit with the option is shown.

Tests should pin down the default first: a header without items stays visible when the option is not passed. With the option on, the same unit should report `false`, and a header with one item should report `true`. For `onUpdatePayload`, a test should fill an empty unit and empty a filled one, and in each case assert that the container's visibility and `unitVisible` agree. That assertion would also catch the assignment of `items` slipping back below the visibility step.

@@ -2,9 +2,11 @@
  * Presents a carousel unit made of a header (label, title and description), an optional link and
  * pager items that UnitItemsBuilder builds from the unit items. The secondary constructor maps a
  * feed header and a CarouselUnit into the primary constructor. The primary constructor's
- * initializers then derive the items and the visibility flags. Item changes arrive in one of two
- * ways: as a diff Bundle in onUpdatePayload, which rebuilds the items and pushes them into the
- * bound ViewPager adapter, or through updateState, which returns a new copy.
+ * initializers then derive the items and the link flag, while the visibility of the unit is worked
+ * out from the current items on each read. A caller can ask for the whole unit to be hidden while
+ * it has no items. Item changes arrive in one of two ways: as a diff Bundle in onUpdatePayload,
+ * which rebuilds the items and pushes them into the bound ViewPager adapter, or through
+ * updateState, which returns a new copy.
  */
 package com.pelratra.android.lorrazo.viewmodels
 
@@ -41,7 +43,12 @@
     override val impressionAction: LogAction?,
     private val linkClickAction: OpenLinkAction?,
     private val initialScrollAction: LogAction?,
-    private val dispatcher: DynamicUnitActionHandler
+    private val dispatcher: DynamicUnitActionHandler,
+    /**
+     * Hides the whole unit, header and link included, while it has no items. When false, a header
+     * or a link is enough to keep the unit on screen.
+     */
+    private val hideWhenEmpty: Boolean = false
 ) : UnitViewModel, UnitViewModelWithState, ImpressionTrackable {
 
     /**
@@ -54,10 +61,16 @@
      */
     val linkVisible: Boolean = linkText.isNullOrEmpty().not() && linkClickAction != null
     /**
-     * Computed once per instance; false only when the header, the link and the items are all
-     * absent.
+     * Computed on each read, so that it follows the items that onUpdatePayload puts in place. With
+     * hideWhenEmpty the items alone decide; without it, this is false only when the header, the
+     * link and the items are all absent.
      */
-    val unitVisible: Boolean = headerVisible || linkVisible || items.isNotEmpty()
+    val unitVisible: Boolean
+        get() = if (hideWhenEmpty) {
+            items.isNotEmpty()
+        } else {
+            headerVisible || linkVisible || items.isNotEmpty()
+        }
 
     /**
      * Null entries in content.items are dropped, and the link text and click action both come from
@@ -67,7 +80,8 @@
         data: DynamicUnitData,
         header: DynamicUnit.Header?,
         content: CarouselUnit,
-        dispatcher: DynamicUnitActionHandler
+        dispatcher: DynamicUnitActionHandler,
+        hideWhenEmpty: Boolean = false
     ) : this(
         data = data,
         unitItems = content.items.mapNotNull { it?.toMutable() },
@@ -79,7 +93,8 @@
         impressionAction = content.actions.impression,
         linkClickAction = header?.content?.action,
         initialScrollAction = content.actions.initialScroll,
-        dispatcher = dispatcher
+        dispatcher = dispatcher,
+        hideWhenEmpty = hideWhenEmpty
     )
 
     override val bindingGenerator: AdapterItem.BindingGenerator
@@ -101,16 +116,18 @@
         // it as an empty carousel.
         val updatePayload = carouselItemsPayload?.unitItems
 
-        // Visibility follows the construction-time rule with the payload items, because unitVisible
-        // is not recomputed after construction.
+        // The items are replaced before the visibility is set, because unitVisible reads them.
+        items = UnitItemsBuilder.buildItems(updatePayload ?: emptyList(), dispatcher, actions, null)
+
+        // The container follows unitVisible, so a later bind of this instance comes to the same
+        // result.
         itemView.findViewById<View>(R.id.dynamicUnit)?.let { unitContainer ->
-            unitContainer.isVisible = headerVisible || linkVisible || updatePayload.isNullOrEmpty().not()
+            unitContainer.isVisible = unitVisible
         }
 
         // Updating the adapter found through the view shows the new items without a rebind. If the
-        // pager or its adapter is missing, only the field changes.
+        // pager or its adapter is missing, no pages are updated here.
         val pagerAdapter = itemView.findViewById<ViewPager>(R.id.carouselItems)?.adapter as? AnyPagerAdapter
-        items = UnitItemsBuilder.buildItems(updatePayload ?: emptyList(), dispatcher, actions, null)
         pagerAdapter?.setItems(items)
     }
 
